Emsemob.db has only one ready-made helper, and it throws away every stored chat user whenever the schema version changes. Opening a file written with a higher version still fails, because the default downgrade behaviour is left in place. That is fine during development but unusable in a shipped build, where an app update would silently empty the table. We need a helper that apps can open the database with, named `MigrationOpenHelper`, that keeps existing rows across upgrades and downgrades. Columns the old and new table share should be carried over, and a failed migration must leave the file as it was. The existing development helper should keep working unchanged.

Today the master offers an abstract `OpenHelper` that only implements `onCreate`, plus `DevOpenHelper`. The latter's `onUpgrade` calls `dropAllTables(db, true)` and then `onCreate(db)`. The class comment already warns that this is for development only, yet no other concrete helper exists. The database utilities build a `DevOpenHelper` and hand its database to a new `EmsemobDaoMaster`, so the data-losing path is the only one on offer. Anyone shipping this has to write their own migration from scratch.

Take a concrete case. The file's stored version is 19 and `EMChatUser` holds some rows. `SCHEMA_VERSION` is 20, so `SQLiteOpenHelper` calls `onUpgrade(db, 19, 20)`, the table is dropped and recreated empty, and every row is gone. Now take a stored version of 21. Neither helper overrides `onDowngrade`, so, as the comment on `SCHEMA_VERSION` says, opening the file throws and the app cannot use the database at all.

Writing a per-version migration script is the obvious alternative, but this master has no history of versions to script against. It would also go stale every time the table definition changes. What I can do generically is what most greenDAO migrations do.

The generic migration has five steps. First, snapshot each existing user table into a backup copy with `CREATE TABLE ... AS SELECT *`. Second, let `dropAllTables` and `createAllTables` rebuild the schema exactly as the DAO defines it. Third, insert back the columns that the old and the new table have in common. Fourth, drop the backups. Fifth, wrap the whole thing in a transaction.

I prefer a copy over `ALTER TABLE ... RENAME`. A renamed table keeps its indexes under their old names, so the DAO's index creation would collide with them. A `CREATE TABLE AS` copy carries no indexes, and `dropAllTables` removes the old ones together with the table.

I don't want to hard-code table names the file does not already use. So the table list comes from `sqlite_master`, excluding `sqlite_%` internals and `android_metadata`. Then I need to know which of those tables the DAO actually owns. I list the tables again after `dropAllTables`: anything still present was not dropped by the DAO, and copying into it would duplicate its rows, so for those tables I only drop the backup. Column names come from `PRAGMA table_info`. A small private query helper reads one named column out of a cursor and closes it, which covers both lists.

Columns are intersected with `retainAll` on the new table's column list. Columns added in the new definition get their declared default, and columns that no longer exist are discarded. Names are wrapped in double quotes and joined with `TextUtils.join`, because greenDAO quotes identifiers the same way.

The whole migration runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `SQLiteOpenHelper` already calls `onUpgrade` inside its own transaction, and Android nests transactions by marking the outer one failed if an inner one ends without success. So an exception anywhere, for example a new NOT NULL column without a default making the insert fail, propagates and rolls the file back to its old tables and rows. The stored version stays unchanged in that case. I expose this as a public static `migrateAllTables(SQLiteDatabase)` next to `createAllTables` and `dropAllTables`, so a custom helper can reuse it.

The new `MigrationOpenHelper` extends `OpenHelper`, logs under the same tag as the others, and calls `migrateAllTables` from `onUpgrade`. It overrides `onDowngrade` to do the same thing, since for this table a downgrade is just another change of definition. With it, the version-19 file above ends up with a fresh `EMChatUser` table at version 20 holding the same rows in every shared column. The version-21 file opens instead of throwing, with its rows carried over the same way.

`DevOpenHelper`, the constructor and both `newSession` overloads stay as they are. The existing utilities therefore still get a `DevOpenHelper` and the same session. Switching them to the new helper is a separate decision.

Several comments become inaccurate and need rewording. The header mentions only `DevOpenHelper`'s discarding behaviour. The `SCHEMA_VERSION` note says a higher stored version simply throws. The `OpenHelper` javadoc says the subclass must choose the migration without naming the new choice. All three get reworded.

Edge cases. An empty table migrates fine, since the insert just copies zero rows. A table whose columns share nothing with the new definition ends up empty, which is the honest outcome. The `LIKE 'sqlite_%'` filter treats `_` as a wildcard and ignores ASCII letter case, which can only exclude a user table whose name starts with "sqlite", in any letter case, followed by another character; no DAO here is named that way. Backup names use a fixed suffix. Because everything runs in one transaction, no backup table survives either a successful migration or a failed one.

A test should open a database at a lower version containing a table shaped like an older `EMChatUser` with rows, and then open it through `MigrationOpenHelper`. It should check that the rows survive in the shared columns, that no backup table remains, and that `getVersion()` is 20. It should do the same starting from version 21. A third case should force the copy to fail and check that the original rows and version are untouched. A last one should confirm that `DevOpenHelper` still empties the table on upgrade.

@@ -1,20 +1,26 @@
 /*
  * greenDAO master for the single EMChatUser table. The static helpers create or drop it,
  * OpenHelper builds it when the file is new, and DevOpenHelper drops and recreates it whenever the
- * stored version is lower, discarding its rows. The constructor registers the DAO so newSession
+ * stored version is lower, discarding its rows. MigrationOpenHelper instead recreates it on any
+ * version change and copies back the columns old and new share. The constructor registers the DAO so newSession
  * can pass its config to each session.
  */
 package com.alvodex.teacher.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alvodex.teacher.database.dao.EMChatUserDao;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schema of Emsemob.db (greenDAO 2): EMChatUser. Version and table are those of EMChatDaoMaster,
@@ -24,7 +30,8 @@
 
     /**
      * Compared by SQLiteOpenHelper with the file's stored version; a lower stored number calls
-     * onUpgrade, a higher one onDowngrade, which throws by default.
+     * onUpgrade, a higher one onDowngrade, which throws by default; MigrationOpenHelper migrates
+     * in both directions instead.
      */
     public static final int SCHEMA_VERSION = 20;
 
@@ -38,8 +45,62 @@
         EMChatUserDao.dropTable(db, ifExists);
     }
 
+    /** Suffix of the copies that hold the old rows while the tables are recreated. */
+    private static final String BACKUP_SUFFIX = "_migration_backup";
+
     /**
-     * Abstract because it supplies no onUpgrade; a concrete subclass must choose the migration.
+     * Recreates the tables for SCHEMA_VERSION and copies back every column the old and the new
+     * definition share; new columns get their default, columns the new one lacks are discarded.
+     * Runs in one transaction, so a failing copy leaves the old tables and rows in place.
+     */
+    public static void migrateAllTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            List<String> oldTables = queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'");
+            for (String table : oldTables) {
+                db.execSQL("CREATE TABLE \"" + table + BACKUP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+            }
+            dropAllTables(db, true);
+            // Tables still present were not dropped by a DAO and keep their own rows.
+            List<String> keptTables = queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'");
+            createAllTables(db, false);
+            for (String table : oldTables) {
+                if (!keptTables.contains(table)) {
+                    List<String> shared = queryNames(db, "PRAGMA table_info(\"" + table + "\")");
+                    shared.retainAll(queryNames(db, "PRAGMA table_info(\"" + table + BACKUP_SUFFIX + "\")"));
+                    if (!shared.isEmpty()) {
+                        String columns = "\"" + TextUtils.join("\",\"", shared) + "\"";
+                        db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns
+                                + " FROM \"" + table + BACKUP_SUFFIX + "\"");
+                    }
+                }
+                db.execSQL("DROP TABLE \"" + table + BACKUP_SUFFIX + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Returns the "name" column of every row the query yields. */
+    private static List<String> queryNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Abstract because it supplies no onUpgrade; a concrete subclass must choose the migration:
+     * DevOpenHelper discards rows, MigrationOpenHelper keeps the shared columns.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -71,6 +132,24 @@
         }
     }
 
+    /** Keeps rows across version changes in either direction by way of migrateAllTables. */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Migrating schema from version " + oldVersion + " to " + newVersion + " keeping shared columns");
+            migrateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            onUpgrade(db, oldVersion, newVersion);
+        }
+    }
+
     public EmsemobDaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
         // Adds the DAO's config to daoConfigMap, the map both newSession overloads pass on.
